A BLE scan started through BleManager runs until some caller remembers to stop it, and the manager does not know whether a scan is running. There is a broadcast for reporting whether a scan found something, but scanning never sends it, so screens have to time scans and track results themselves. I want a scan that can be given a time limit, stops itself when the limit passes, and then reports through that broadcast whether any device was seen. I also want to be able to ask whether a scan is running. Existing callers of scan must behave exactly as today.

Today scanning is a thin pass-through. scan(enable) returns false when BLE is unsupported and otherwise calls scanLeDevices, which either calls startLeScan with the shared scanCallback and returns its result, or calls stopLeScan and returns false. Nothing records that a scan is in progress, and nothing bounds how long it lasts. Separately, notifyScanResult(found) sends the package broadcast "com.calvelix.app.ACTION_SCAN_CHANGED" with status 1 or 0, but no code near the scanning path calls it. The parts exist; they are just not joined up.

The cost of that is real on a BLE radio. A scan left running drains the battery, and a caller whose screen goes away early can leave the adapter scanning indefinitely. ConnectActivity installs a ScanListener and later clears it, which suggests the scan lifetime is managed by activities today, probably with their own timers. Each of them would need to reimplement the "stop after N seconds, then tell me if anything showed up" logic, and that is exactly what notifyScanResult was built to announce.

I want a timed variant living next to the existing scan: scan(enable, timeoutMs). When enable is true and the timeout is positive, it starts the scan, arms a timer on a handler, and when the timer fires it stops the scan and calls notifyScanResult with whether any advertisement arrived in the meantime. A timeout of zero or less behaves like the plain scan, running until stopped. Keeping scan(boolean) untouched matters because existing callers expect an unbounded scan; quietly giving it a default timeout would change what they get.

For "was anything seen" I add a volatile flag, scanFoundDevice, set at the top of onLeScan right after the scan record is parsed and logged, before the listener and activity checks. I deliberately count every advertisement rather than only the ones that reach a listener: the broadcast reports whether the scan found a device, not whether a screen happened to be listening. The timed start clears the flag before scanning. The callback runs off the main thread while the timer reads the flag on the main thread, hence volatile.

Running state is a second volatile flag, scanning, maintained inside scanLeDevices, because that is where every start and stop goes through, whether it comes from scan, the timed scan, or a direct caller of the public scanLeDevices. On start I set it only when startLeScan returns true, and I do not clear it on a false result: startLeScan can refuse a callback that is already registered, and in that case a scan really is still running. On stop I always clear it. isScanning exposes the flag.

For the timer I use a Handler built on Looper.getMainLooper() rather than the plain new Handler() seen elsewhere in the class. The manager is created from the application through init, so the constructing thread is probably the main one anyway, but binding the handler to the main looper explicitly means the timeout does not depend on which thread called scan. This needs the android.os.Looper import. The timeout itself is a single Runnable field so it can be removed by identity.

The timeout Runnable checks scanning before acting, then calls scanLeDevices(false) and notifyScanResult(scanFoundDevice). Stopping goes through scanLeDevices so the flag and the adapter stay consistent. scanLeDevices(false) removes pending callbacks of that Runnable, which includes itself while it runs; that is harmless.

Manual stops need a decision. If a caller stops a timed scan early, should the broadcast still fire? I think not: the caller chose to stop and already knows the outcome from its listener, and a late ACTION_SCAN_CHANGED arriving after the screen moved on would be confusing. So the stop branch of scanLeDevices removes the pending timeout before calling stopLeScan. That also covers a plain scan(false) ending a timed scan, and the timed variant with enable false simply delegates to scanLeDevices(false), returning false as stopping always has.

Restarting is the next edge case. Calling the timed scan again while one is running should restart the clock, so it removes any pending timeout and clears scanFoundDevice before starting. If startLeScan then refuses because the callback is already registered, result is false but scanning is still true, and without care the old timer would be gone and the scan would run forever. So the new timer is armed when scanning is true after the start attempt, not when result is true; the return value still reports exactly what startLeScan said, matching scan.

One combination remains loose: a plain scan(true) issued while a timed scan is pending leaves the timer in place, so that scan still ends at the earlier deadline. I accept this; the plain call does not promise an unbounded scan over an existing timed one, and giving it timer logic would alter the existing path.

The unsupported case stays safe: the timed variant returns false before touching the handler or the adapter when bleSupported is false, just as scan does. The class header comment describes scanning, so I extend it to mention the timeout and the report through notifyScanResult; the javadoc on the new fields and method says the rest. The comment in scanLeDevices that says only starting reports a result stays true and gains a note about a refused start.

Two examples make the difference concrete. Today, scan(true) on a supported device with nobody advertising starts the scan, returns whatever startLeScan returned, and the adapter keeps scanning until someone calls scan(false); no ACTION_SCAN_CHANGED is ever sent. With the new lines, scan(true, 10000) in the same situation returns true, isScanning() reports true, and about ten seconds later the scan stops, isScanning() turns false, and the broadcast goes out with status 0. If a single advertisement arrives during those ten seconds, onLeScan sets the flag and the broadcast carries status 1 instead, whether or not a ScanListener was installed. Calling scan(false) at second five in either case stops the scan, returns false as before, and sends no broadcast.

A test should pin down several things: that scan(true, t) followed by t elapsing on the main looper produces exactly one stopLeScan and one ACTION_SCAN_CHANGED with the expected status; that an explicit stop before the deadline produces no broadcast; that a restart moves the deadline rather than producing two broadcasts; that a refused start during an active scan still leaves a timer armed; that a non-positive timeout behaves like scan(true) and never broadcasts; and that scan(boolean) never arms a timer at all. With a Robolectric-style looper these can be driven deterministically.

@@ -3,7 +3,9 @@
  * app-wide singleton created by init. bindBleService starts and binds the service; once it is
  * initialized with no connected device, an ACTION_SERVICE_CONNECTED broadcast lets
  * BleConnectionManager request a connect, which returns here through connect and connectGatt.
- * Scanning hands found devices to a ScanListener on the activity's UI thread. The broadcast
+ * Scanning hands found devices to a ScanListener on the activity's UI thread. A scan may also be
+ * given a timeout, after which it stops itself and reports through notifyScanResult whether any
+ * device advertised meanwhile. The broadcast
  * helpers send package-scoped intents carrying the device and reconnect extras that the receivers
  * read.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,28 @@
 	private Activity activity = null;
 	private static BleManager instance = null;
 	private ScanListener scanListener;
+	/**
+	 * True from a successful start until the scan is stopped, by hand or by its timeout.
+	 */
+	private volatile boolean scanning = false;
+	/**
+	 * Set by any scan callback; cleared when a timed scan starts and reported when it times out.
+	 */
+	private volatile boolean scanFoundDevice = false;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Ends a timed scan and tells the receivers whether anything advertised meanwhile.
+			if (scanning)
+			{
+				scanLeDevices(false);
+				notifyScanResult(scanFoundDevice);
+			}
+		}
+	};
 	
 	public static BleManager getInstance()
 	{
@@ -100,6 +125,10 @@
 				// A missing scan record reads as an empty one, which names no device.
 				ScanRecord record = ScanRecord.parse(scanRecord != null ? scanRecord : new byte[0]);
 				Log.i(TAG, "onLeScan_sacnRocord_getDeviceName: " + record.getDeviceName());
+				
+				// Any advertisement counts towards the outcome a timed scan reports, whether or
+				// not a listener is set.
+				scanFoundDevice = true;
 				
 				// Found devices are passed on only while both a listener and an activity are set.
 				// The activity is read once, as the UI thread may clear it meanwhile.
@@ -162,6 +191,36 @@
 		return (bleSupported ? scanLeDevices(enable) : false);
 	}
 	
+	/**
+	 * Starts a scan that stops itself after timeoutMs and then broadcasts its outcome through
+	 * notifyScanResult; a timeout of zero or less scans until stopped, like scan. Starting again
+	 * restarts the timeout, and stopping cancels it without a broadcast.
+	 */
+	public boolean scan(boolean enable, long timeoutMs)
+	{
+		if (!bleSupported)
+			return false;
+		
+		if (!enable)
+			return scanLeDevices(false);
+		
+		scanHandler.removeCallbacks(scanTimeout);
+		scanFoundDevice = false;
+		
+		boolean result = scanLeDevices(true);
+		
+		// A start refused because the scan already runs still gets the new timeout.
+		if (scanning && timeoutMs > 0)
+			scanHandler.postDelayed(scanTimeout, timeoutMs);
+		
+		return result;
+	}
+	
+	public boolean isScanning()
+	{
+		return scanning;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public boolean scanLeDevices(boolean enable) 
 	{
@@ -169,12 +228,19 @@
 		
 		if (enable) 
 		{
-			// Only starting reports a result; stopping returns false.
+			// Only starting reports a result; stopping returns false. A refused start leaves a
+			// scan that is already running marked as such.
 			result = bluetoothAdapter.startLeScan(scanCallback); 
+			
+			if (result)
+				scanning = true;
 		}
 		else
 		{
+			// Stopping also drops a pending timeout, so no outcome is reported for this scan.
+			scanHandler.removeCallbacks(scanTimeout);
 			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
 		}
 		
 		return result;
